The end-of-level screen only responds to touches or mouse clicks on its buttons. On desktop there is no way to go to the menu, replay, or move on from the keyboard. The code that wires each button's action also relies on an index switch that must silently match the order the buttons are added in. Escape should lead to the menu and R should replay the level. Enter should start the next level when that choice is offered and replay otherwise. Only the first choice, by click or key, may take effect.

Today the constructor builds up to three ImageButtons in direct_button. It adds the centered menu button first, then the replay button at 24, 24. It adds the next-level button at 366 only when game.hud.getPercent() is at least 70 and past_level + 1 is at most 32. It then makes the stage the input processor and calls events(). events() loops over direct_button.size and switches on the loop counter. Case 0 goes to a new Menu, case 1 to a new PlayScreen for past_level, and case 2 to a new PlayScreen for past_level + 1, after checking the bound again.

Each of those three listeners repeats the same steps. It removes every button, plays the click, and then sets the screen. Only the destination differs. Nothing in the stage listens for keys at all, so the choice can only be made by hitting a button. That is awkward on desktop, where the player's hands are probably already on the keyboard after a level.

The index-based switch is the second weakness. Nothing names 0, 1 and 2 except comments. The positioning code uses get(0), get(1) and get(2), and the switch uses case 0, 1 and 2. If someone reorders the adds, the wrong screens get wired up with no compile error. A keyboard feature needs to refer to "the menu choice" and "the next-level choice" from a separate place too. That makes bare numbers even worse, so I want named indices.

My plan is to move the action itself out of the listeners into one private method, choose(int index). events() then shrinks to a loop that gives each button a ClickListener forwarding its own index. The index goes through a final local copy, because the anonymous class captures it. A separate private method attaches one InputListener to the stage and maps keys onto the same choose calls. Clicks and keys then run exactly the same code path, including the button removal, the click sound, and the bound recheck for the next level.

I considered another approach, keeping the three per-button listeners and writing a key listener that calls into the buttons somehow. One option is firing a synthetic click, another is copying the three screen-changing bodies into the key handler. Synthetic events in scene2d are clumsy. Copied bodies would drift apart, the very problem the current duplication already invites. A single choose method removes the duplication and gives the keys something to call.

For the names I add MENU_BUTTON = 0, REPLAY_BUTTON = 1 and NEXT_BUTTON = 2 as private static final ints. They are compile-time constants, so they can serve as case labels in choose. They also replace the literal get(0), get(1) and get(2) in the constructor. The int indices stay, instead of an enum, so direct_button and its order keep working as before. The loop in events() still uses i directly, which matches the constants because the constructor adds buttons in that order.

Stage input goes to the keyboard-focus actor, or to the root when nothing has focus. A listener added with stage.addListener therefore receives key-down events while this stage is the input processor. The constructor already sets that up before calling events(). I call the keyboard setup right after events(), still before the buttons are added as actors. That order does not matter for the listener on the root, but it keeps the wiring together. In keyDown I switch on Input.Keys.ESCAPE, Input.Keys.R and Input.Keys.ENTER, which are int constants. Each returns true once handled, and any other key returns false so it propagates as before. This needs imports for com.badlogic.gdx.Input and com.badlogic.gdx.scenes.scene2d.InputListener.

Enter needs a decision when the next-level button was never added. That happens when the percent is below 70 or past_level is 32. I make Enter pick NEXT_BUTTON when direct_button.size is greater than NEXT_BUTTON, and REPLAY_BUTTON otherwise. This mirrors what the screen shows. If there is no button to advance, the most prominent forward action is trying the level again. Sending the player to the menu on Enter would feel like a dead end.

Once keys exist, double firing becomes a real risk. Today a click removes all buttons, so a second click cannot land. A key listener on the root stays attached after the buttons are gone, though. Escape followed quickly by Enter, or a click followed by a key in the same frame, could call setScreen twice. I add a private boolean chosen that choose sets on its first run and checks on entry. Every later call returns at once. Today, a click on the next-level button that fails the bound recheck removes the buttons and changes nothing. That still happens, but now chosen also stays set, so keys do nothing afterwards either. That matches the rule that only the first choice counts.

choose also returns early when the index is outside 0 to direct_button.size - 1. This is a consequence of the feature, not a general defensive check. It keeps a hypothetical NEXT_BUTTON request from calling get on a missing entry when only two buttons exist. The Enter mapping already avoids that case, but choose stays correct on its own. It checks the bound before setting chosen, so an invalid request does not swallow a later valid one.

Here are two examples. With past_level 5 and a percent of 75, three buttons exist. Today pressing Enter does nothing, and only clicking the right button reaches PlayScreen(game, 6). With the change, Enter calls choose(2). That removes all three buttons, plays the click, and sets PlayScreen(game, 6), and a following Escape does nothing because chosen is true. With past_level 32 and a percent of 90, 32 + 1 <= 32 is false, so only two buttons exist. Enter then calls choose(1) and replays level 32. Escape in either case goes to a new Menu, and R to PlayScreen(game, past_level).

Nothing a caller uses changes. The constructor signature is the same, and the public stage field and stageUpdate are untouched. dispose still frees the stage and the texture. The owning screen keeps constructing the object with game and this_level, acting and drawing stage, and forwarding resizes. events() stays public with the same signature. As before, calling it twice would attach duplicate click listeners, but the chosen flag now makes such duplicates harmless. The header comment's sentence about the switch cases becomes false, so I rewrite it to describe the named indices, choose, and the key mapping. I also update the comment about past_level 32 to say that Enter falls back to replay.

A test should pin down several things. It should check that with three buttons Enter leads to past_level + 1, and with two buttons Enter leads to past_level. Escape should always reach the Menu, and R should always replay. After any one choice, both further clicks and further keys must be ignored. A key that is not mapped should return false from the listener. Finally, reordering nothing should keep click behaviour identical for each button: menu, replay, next.

@@ -2,18 +2,22 @@
  * Builds the stage of buttons shown at the end of a level, in a 480×800 world stretched to the
  * window. It always adds a centered button that leads to the Menu and a left button that replays
  * past_level. A right button that starts the next level is added only when the HUD percent is at
- * least 70 and the next level is no higher than 32. events attaches a listener to each button
- * according to its index in direct_button, so the order in which buttons are added must match the
- * switch cases. The owner forwards resizes to stageUpdate and frees the stage and texture with
- * dispose.
+ * least 70 and the next level is no higher than 32. events attaches a click listener to each button
+ * that passes its index in direct_button (MENU_BUTTON, REPLAY_BUTTON or NEXT_BUTTON) to choose.
+ * The same choices work from the keyboard: Escape goes to the Menu, R replays past_level, and
+ * Enter starts the next level when its button is present and replays past_level otherwise. Only
+ * the first choice, by click or key, takes effect. The owner forwards resizes to stageUpdate and
+ * frees the stage and texture with dispose.
  */
 package com.galdeza.making.game.Stage;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -35,6 +39,14 @@
     private Texture anyblock_texture;
     private Array<ImageButton> direct_button;
     private Array<TextureRegion> regionArray;
+
+    // Indices of the buttons in direct_button, in the order the constructor adds them.
+    private static final int MENU_BUTTON = 0;
+    private static final int REPLAY_BUTTON = 1;
+    private static final int NEXT_BUTTON = 2;
+
+    // Set by the first choice, from a click or a key, so later input on this stage does nothing.
+    private boolean chosen = false;
 
     public Button_Intersect_Stage(GameMain game, int level) {
         this.game = game;
@@ -58,24 +70,26 @@
 
         direct_button.add(new ImageButton(new TextureRegionDrawable(regionArray.get(1))));
         // Menu button, centered with 240 - 168/2 = 156 and 24 units up.
-        direct_button.get(0).setPosition(240f - regionArray.get(1).getRegionWidth() / 2, 24);
+        direct_button.get(MENU_BUTTON).setPosition(240f - regionArray.get(1).getRegionWidth() / 2, 24);
 
         direct_button.add(new ImageButton(new TextureRegionDrawable(regionArray.get(2))));
         // Replay button, in the bottom-left corner.
-        direct_button.get(1).setPosition(24, 24);
+        direct_button.get(REPLAY_BUTTON).setPosition(24, 24);
 
         // With past_level 32 the next level would be 33, so no third button is added.
-        // direct_button then holds two entries, and events attaches only cases 0 and 1.
+        // direct_button then holds two entries, events attaches only MENU_BUTTON and
+        // REPLAY_BUTTON, and Enter falls back to replaying past_level.
         if(game.hud.getPercent() >= 70 && past_level + 1 <= 32) {
             direct_button.add(new ImageButton(new TextureRegionDrawable(regionArray.get(0))));
             // 408 - 84/2 = 366 puts the next-level button near the right edge.
-            direct_button.get(2).setPosition(408f - regionArray.get(0).getRegionWidth() / 2, 24);
+            direct_button.get(NEXT_BUTTON).setPosition(408f - regionArray.get(0).getRegionWidth() / 2, 24);
         }
 
         // events has to run after every button is added because its loop reads direct_button.size
         // when it is called.
         Gdx.input.setInputProcessor(stage);
         events();
+        keyboard();
 
         for(ImageButton button : direct_button)
             stage.addActor(button);
@@ -83,54 +97,71 @@
 
     //Добавление событий к кнопке
     public void events(){
-        // i follows the order in which the constructor added the buttons: 0 is the menu button, 1
-        // replays the level and 2 starts the next level.
+        // i follows the order in which the constructor added the buttons: MENU_BUTTON,
+        // REPLAY_BUTTON and NEXT_BUTTON. Every listener hands its index to choose, which the
+        // keyboard uses as well.
         for(int i = 0; i < direct_button.size; i++) {
-            switch(i) {
-                case 0: {
-                    direct_button.get(i).addListener(new ClickListener() {
-                        @Override
-                        public void clicked(InputEvent event, float x, float y) {
-                            // Each listener removes all buttons before switching screens, so none
-                            // of them can fire again on this stage.
-                            for (ImageButton button : direct_button)
-                                button.remove();
-                            game.playClick();
-                            game.setScreen(new Menu(game));
-                        }
-                    });
-                    break;
+            final int index = i;
+            direct_button.get(i).addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    choose(index);
                 }
-                case 1: {
-                    direct_button.get(i).addListener(new ClickListener() {
-                        @Override
-                        public void clicked(InputEvent event, float x, float y) {
-                            for (ImageButton button : direct_button)
-                                button.remove();
-                            game.playClick();
-                            game.setScreen(new PlayScreen(game, past_level));
-                        }
-                    });
-                    break;
+            });
+        }
+    }
+
+    //Выполнение выбора, сделанного кнопкой или клавишей
+    private void choose(int index){
+        if(chosen || index < 0 || index >= direct_button.size)
+            return;
+        chosen = true;
+        // All buttons are removed before switching screens, so none of them can fire again on
+        // this stage.
+        for (ImageButton button : direct_button)
+            button.remove();
+        switch(index) {
+            case MENU_BUTTON: {
+                game.playClick();
+                game.setScreen(new Menu(game));
+                break;
+            }
+            case REPLAY_BUTTON: {
+                game.playClick();
+                game.setScreen(new PlayScreen(game, past_level));
+                break;
+            }
+            case NEXT_BUTTON: {
+                // Checks the level bound again; if it fails, the buttons are already gone and no
+                // screen change happens.
+                if(past_level + 1 <= 32) {
+                    game.playClick();
+                    game.setScreen(new PlayScreen(game, past_level + 1));
                 }
-                case 2: {
-                    direct_button.get(i).addListener(new ClickListener() {
-                        @Override
-                        public void clicked(InputEvent event, float x, float y) {
-                            for (ImageButton button : direct_button)
-                                button.remove();
-                            // Checks the level bound again; if it fails, the buttons are already
-                            // gone and no screen change happens.
-                            if(past_level + 1 <= 32) {
-                                game.playClick();
-                                game.setScreen(new PlayScreen(game, past_level + 1));
-                            }
-                        }
-                    });
-                    break;
-                }
+                break;
             }
         }
+    }
+
+    //Выбор с клавиатуры: Escape - меню, R - повтор, Enter - следующий уровень или повтор
+    private void keyboard(){
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                switch(keycode) {
+                    case Input.Keys.ESCAPE:
+                        choose(MENU_BUTTON);
+                        return true;
+                    case Input.Keys.R:
+                        choose(REPLAY_BUTTON);
+                        return true;
+                    case Input.Keys.ENTER:
+                        choose(direct_button.size > NEXT_BUTTON ? NEXT_BUTTON : REPLAY_BUTTON);
+                        return true;
+                }
+                return false;
+            }
+        });
     }
 
     //Обновление стейджа при изменении размера окна приложения
